The refund tests cover only an amount that gets capped at what was paid. Nothing checks that a customer asking for part of the money back keeps the amount they typed, so a screen that always claimed the full payment would go unnoticed. Cover a partial refund with cents on the paid order, both in the field and in the server's stored order.

The header comment sums up what is covered today: the first test applies for a refund on a paid order and checks that the typed amount is capped at what was paid and that the server's stored order shows the capped amount. The second test is about an attached photo. So the only refund amount that is followed to the server is one where the cap has taken effect, and there the expected result equals the full payment.

That leaves a real blind spot. Suppose the apply screen simply wrote the limit into the money field whatever was typed, or the request always carried the paid total. For an amount above the limit, the field and the stored order would both still read 70.00, and the capping checks would be satisfied. With 12.34 typed, the same faulty screen would give 70.00 where the customer asked for 12.34. A cap needs one case on each side of it, and the lower side is missing.

I want a separate test for this and not more steps in the first one. Once a refund has been submitted the order's status changes, so a second application on the same order would probably not start from the same place. A fresh walk from toOrders to the paid order repeats three taps that the photo test also makes, which I accept: each test then reads as one complete visit to the screen. I also avoid typing a high amount and then a low one into the same field, because that would rest on whether Host.type replaces or appends, which still has to be checked and is not the point here.

The value matters a little. 12.34 is well under the 70.00 limit, and its cents are non-zero, so rounding to whole units would show up as a mismatch. I leave out a figure ending in zero, since a difference between 30.5 and 30.50 would be a formatting question and not a wrong amount. The test first confirms that the screen offers 最多70.00, so it is clear that 12.34 really lies below the limit. It then checks that the money field still reads 12.34 before submitting, and after the success toast that order 9002 has status 5 and a refund amount of 12.34. Checking both ends tells a field that rewrites the input apart from a request that sends something else.

The header comment has to follow, because it counts the tests. The partial refund becomes the second test it describes and the photo test becomes the third. The photo test keeps its name and its body, and no existing check is loosened. The new case uses only calls this class makes already, so it needs no new import.

@@ -3,8 +3,9 @@
  * and reading server records through MallState. The first test applies for a refund on a paid
  * order and checks three things: the typed amount is capped at what was paid, the server's stored
  * order shows the capped amount, and a return waybill can be filled in for another order whose
- * return the shop agreed to. The second test checks that an attached photo survives the screen
- * being recreated.
+ * return the shop agreed to. The second test applies for only part of what was paid and checks
+ * that the amount stays as typed, both in the field and in the server's stored order. The third
+ * test checks that an attached photo survives the screen being recreated.
  */
 package com.velnemex.order;
 
@@ -72,6 +73,28 @@
     }
 
     @Test
+    public void refundBelowThePaidAmountIsSentAsTyped() {
+        Host host = toOrders();
+        host.tap("待发货");
+        host.tap("新疆红枣 1kg");
+        host.tap("申请退款");
+        assertEquals(OrderRefundApplyActivity.class, host.top().getClass());
+        assertTrue(host.screen(), host.screen().contains("最多70.00"));
+        host.type("reason", "少发了一袋");
+        // 12.34 lies under the 70.00 limit shown above, so the field must keep it; the cents are
+        // there so that an amount rounded to whole units does not pass.
+        host.type("money", "12.34");
+        assertTrue(host.screen(), host.screen().contains("money EditText \"12.34\""));
+        host.tap("提交");
+        assertEquals("退款/退货 申请请求成功", ShadowToast.getTextOfLatestToast());
+        // Read back from the server's orders list: the request must carry the part asked for, not
+        // the whole payment.
+        JsonObject order = MallState.find("orders", "order_id", "9002");
+        assertEquals(5, order.get("status").getAsInt());
+        assertEquals("12.34", order.getAsJsonObject("refund").get("amount").getAsString());
+    }
+
+    @Test
     public void turningThePhoneKeepsTheAttachedPhotoShown() throws Exception {
         Host host = toOrders();
         host.tap("待发货");
